Calling loadAds a second time on CustomNativeAds doesn't work properly. After a failed load the skeleton never comes back, and an ad on display stays visible even when the next load fails. Details of the previous ad can show through in the next one, and two overlapping loads both write to the same views. Make the widget reloadable: each call goes back to the skeleton, only the latest call decides what is shown and runs the callbacks, and late results of abandoned loads have no effect. Ads that are replaced or arrive too late must be released. A first load should look as it does today.

The widget works for exactly one load. loadAds sets showShimmer, calls showSkeleton, subscribes, and each branch then changes visibility and alpha for the views it cares about. Nothing puts those views back, so the second call starts from whatever the first one left behind. The container comment promises that loadAds can be called again after clearDisposables, so reloading is an intended use, not an abuse.

The clearest case is a retry after a failure. The error branch fades skeletonLayout from alpha 1 to 0, hides it in onAnimationEnd and makes rlNoAd visible. On the next loadAds, the shimmer is switched on for a view that is hidden and has alpha 0, so the user keeps looking at the no-ad panel for up to 10 seconds. With the new code the same call hides rlNoAd, sets the skeleton's alpha to 1 and makes it visible before the request starts.

The opposite case is a reload that fails after an ad was shown. The error branch never touches llAdContainer, so the old ad stays visible together with the no-ad panel. Hiding the container in the error branch would fix that symptom, but the user would still see no loading state. I prefer to return to a defined loading state at the start of every load, so that neither result branch has to know what came before.

For that I introduce a small DisplayState with IDLE, LOADING, AD and NO_AD, and one function for each visible state. showLoading undoes only what the previous state displayed: the ad container after AD, the no-ad panel after NO_AD. In IDLE it leaves both alone, because the layout may use invisible rather than gone to reserve height, and a first load should not disturb that. It does set the skeleton visible with alpha 1, which is probably how both layouts declare it already; that is worth checking, as is that the skeleton is not nested inside llAdContainer or rlNoAd.

The fades need an owner too. The ObjectAnimators are started and forgotten today, so a retry within 500 ms of a failure would have the old fade still driving the skeleton's alpha to 0, and its onAnimationEnd would then hide the skeleton of the new load. I keep the running fades in one AnimatorSet and end it before the views are reset. Ending instead of cancelling leaves final values, and the listener runs before showLoading makes the skeleton visible again.

The success branch hides the skeleton at once and then animates its alpha from 1 to 0, which has no visible effect on a hidden view. I drop that animation and keep the immediate hide. Turning it into a real crossfade would change how a first load looks, which is not wanted here. The error branch keeps its 500 ms fade of both ivNoAd and the skeleton.

Overlapping calls are the next problem. Each loadAds adds another subscription to disposables, so a first request can succeed and a second one can then put the no-ad panel next to the ad. loadAds now clears disposables first, which means that a superseded load runs neither onAdReturned nor onAdErrorReturned. A caller that counts callbacks per call would notice that. It is the right contract, because a callback should describe what is on screen.

A callback may itself call loadAds, and a retry from onAdErrorReturned is a natural use. The callbacks run before the view changes, and I keep that order. Without care, the outer branch would then draw the no-ad panel over the skeleton of the new load. A load counter, compared after the callback returns, makes the outer branch stop there.

Abandoning loads more often makes late results matter more. In RxJava 2, calling onError on a disposed emitter hands the exception to RxJavaPlugins.onError, and without a custom handler that crashes the app. Today a failure that arrives after the 10-second timeout or after detach already takes this path. onAdFailedToLoad therefore checks isDisposed first. tryOnError would do the same job, but whether it is available depends on the RxJava version, and the check is enough as long as everything happens on one thread.

A late ad is a different matter: the emitter ignores it silently, but the native ad still holds resources until destroy is called. emitSuccess now destroys the ad when its emitter is disposed. There was one more gap, because observeOn posts the result to the main looper, and a disposal between the post and the delivery would lose the ad unseen. I run the timeout on the main thread scheduler and drop observeOn. The SDK delivers its callbacks on the main thread, so the emitter check and the delivery happen in one step, and the timeout error arrives there too.

The ad that did reach the views is remembered in displayedAd and destroyed by the next showLoading, once the old fade has ended. I do not destroy it in onDetachedFromWindow or clearDisposables. A view can be detached and attached again, and today its ad survives that; destroying it would leave a dead ad on screen. The last ad of a widget is therefore still not released explicitly, and that needs a decision about ownership by the screens that host it.

Rebinding also has to stop leaking content between ads. Suppose the first ad in the boxed layout has a rating of 4.5 and the second has none but has an advertiser. Today the second ad keeps the 4.5 stars and the store logo, and its advertiser text is set on a view that stays hidden. The new code restores the visibility that the layout declared before it looks at the rating, so the second ad shows its advertiser again if the layout does. I record those values on first use instead of assuming them, so a first ad looks the same as before. The placeholder background has a similar gap: it only replaces backgroundImage, so reverseImage could keep the blurred picture of the ad before. Clearing that view through Glide also stops a picture still being loaded for it.

The dependency injection takes CustomNativeAds as its target, and I add no injected members and leave the constructor and public functions as they are, so callers compile unchanged. The message that goes with onAdFailedToLoad stays the same, and so does the 10-second limit.

Tests should drive the two result paths in sequence: failure then loadAds shows the skeleton with alpha 1 and no panel; success then failure leaves only the panel and destroys the first ad. They should also cover a second call before the first result, where only the second load's callback runs, and a late ad and a late error after disposal, where the ad is destroyed and nothing reaches RxJavaPlugins. A rated ad followed by an unrated one, and a retry from inside onAdErrorReturned, complete the set.

@@ -4,12 +4,15 @@
  * chosen by an A/B flag in UserPreferences, picks the ad unit id and wires the no-ad button to the
  * premium screen. loadAds wraps an AdLoader request in an Rx Single with a 10-second timeout. On
  * success bindNativeAdViews fills the UnifiedNativeAdView and the ad fades in; on error the no-ad
- * views fade in. Subscriptions are held in one CompositeDisposable, cleared by clearDisposables or
- * on detach.
+ * views fade in. loadAds may be called again at any time: it abandons a pending load, releases the
+ * ad on display and goes back to the skeleton. Subscriptions are held in one CompositeDisposable,
+ * cleared by loadAds, by clearDisposables or on detach.
  */
 package com.galtetro.app.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -101,6 +104,28 @@
     var onAdReturned: (() -> Unit)? = null
     var onAdErrorReturned: (() -> Unit)? = null
 
+    // What the widget shows now. IDLE means that nothing was loaded yet, so the views still have
+    // the visibility that the layout gives them.
+    private enum class DisplayState { IDLE, LOADING, AD, NO_AD }
+
+    private var displayState = DisplayState.IDLE
+
+    // The ad bound to the views. It holds resources until destroy() is called.
+    private var displayedAd: UnifiedNativeAd? = null
+
+    // The fades of the latest state change, kept so that the next change can end them first.
+    private var transition: AnimatorSet? = null
+
+    // Counts the loadAds calls, so a result can tell whether a newer load has started.
+    private var currentLoad = 0
+
+    // The layout visibility of the views that a star rating switches. It is read before the first
+    // ad changes them and restored for every ad.
+    private val ratingViewVisibilities: Map<View, Int> by lazy {
+        listOfNotNull<View>(tvAdsAdvertiser, ivGooglePlayIcon, starRating)
+            .associateWith { it.visibility }
+    }
+
     init {
         // Injection has to run first, because userPrefs is read right below to choose the layout
         // and the ad unit id.
@@ -132,7 +157,8 @@
     }
 
     // Single.create defers the work, so each subscription starts a new AdLoader request; calling
-    // loadAds twice makes two requests.
+    // loadAds twice makes two requests. The loader can't be stopped, so the result of an abandoned
+    // request still arrives and is discarded below.
     private fun getAds(): Single<UnifiedNativeAd> = Single.create { emitter ->
         requestAd(emitter)
     }
@@ -144,17 +170,26 @@
                 // This is the only failure signal from the loader; the integer error code goes
                 // into the message that loadAds logs.
                 override fun onAdFailedToLoad(error: Int) {
-                    emitter.onError(IllegalStateException("Error load Ads ${error}"))
+                    // RxJava reports an error on a disposed emitter as undeliverable, which would
+                    // crash the app, so a late failure is skipped.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(IllegalStateException("Error load Ads ${error}"))
+                    }
                 }
             })
             .build()
             .loadAd(AdHelper.createAdRequest())
     }
 
-    // If the Single was already disposed or timed out, RxJava's create emitter ignores this
-    // onSuccess, so a late ad is dropped.
+    // If the Single was already disposed or timed out, nobody receives this ad, so it is released
+    // here. The loader, the timeout and the disposal all run on the main thread, so the emitter
+    // can't be disposed between the check and onSuccess.
     private fun emitSuccess(emitter: SingleEmitter<UnifiedNativeAd>, ad: UnifiedNativeAd) {
-        emitter.onSuccess(ad)
+        if (emitter.isDisposed) {
+            ad.destroy()
+        } else {
+            emitter.onSuccess(ad)
+        }
     }
 
     // The same URL is loaded twice with blur radius 25 and sampling 3. Only the main background
@@ -179,6 +214,9 @@
 
     // Used when the ad has no image: the colour resource is blurred into the background instead.
     private fun loadPlaceholderBackground(@ColorRes backgroundRes: Int) {
+        // Otherwise this view would keep the blurred image of the ad before.
+        reverseImage?.let { Glide.with(context).clear(it) }
+
         backgroundImage?.let {
             Glide.with(context)
                 .load(backgroundRes)
@@ -224,7 +262,9 @@
 
         if (userPrefs.isNewAudioPageAdSlotAbTest) {
             // With a star rating, the advertiser text is hidden and the store logo and stars are
-            // shown. Without one, these views keep their layout visibility.
+            // shown. Without one, these views get their layout visibility back, because the ad
+            // before may have switched them.
+            ratingViewVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
             ad.starRating?.let {
                 tvAdsAdvertiser?.isVisible = false
                 ivGooglePlayIcon?.isVisible = true
@@ -252,61 +292,110 @@
         disposables.clear()
     }
 
+    private fun fade(view: View, from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+
+    private fun startTransition(fades: List<Animator>, onEnd: () -> Unit = {}) {
+        finishTransition()
+        transition = AnimatorSet().apply {
+            playTogether(fades)
+            duration = 500L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    // Jumps to the final values of a running fade and runs its end action, so that it can't change
+    // the views of the next state later.
+    private fun finishTransition() {
+        transition?.takeIf { it.isStarted }?.end()
+        transition = null
+    }
+
+    // Takes back only what the previous state displayed, so the first load leaves the ad container
+    // and the no-ad panel as the layout declares them.
+    private fun showLoading() {
+        finishTransition()
+        when (displayState) {
+            DisplayState.AD -> {
+                llAdContainer.isVisible = false
+            }
+            DisplayState.NO_AD -> {
+                rlNoAd?.isVisible = false
+            }
+            DisplayState.IDLE, DisplayState.LOADING -> {
+            }
+        }
+        displayedAd?.destroy()
+        displayedAd = null
+
+        displayState = DisplayState.LOADING
+        // The skeleton shimmer stays up until showAd or showNoAd hides it.
+        skeletonLayout?.let {
+            it.alpha = 1f
+            it.isVisible = true
+            it.showShimmer = true
+            it.showSkeleton()
+        }
+    }
+
+    private fun showAd() {
+        displayState = DisplayState.AD
+        rlNoAd?.isVisible = false
+        skeletonLayout?.isVisible = false
+        llAdContainer.isVisible = true
+        startTransition(listOf(fade(llAdContainer, 0f, 1f)))
+    }
+
+    // The no-ad image fades in while the skeleton fades out. The skeleton is hidden only after its
+    // fade ends, so it doesn't disappear at once.
+    private fun showNoAd() {
+        displayState = DisplayState.NO_AD
+        rlNoAd?.isVisible = true
+        val fades = listOfNotNull(
+            ivNoAd?.let { fade(it, 0f, 1f) },
+            skeletonLayout?.let { fade(it, 1f, 0f) }
+        )
+        startTransition(fades) {
+            skeletonLayout?.isVisible = false
+        }
+    }
+
+    // Can be called again at any time. Only the latest load decides what is shown: a pending one is
+    // abandoned and its callbacks don't run.
     fun loadAds() {
-        // The skeleton shimmer stays up until one of the two branches below hides it.
-        skeletonLayout?.showShimmer = true
-        skeletonLayout?.showSkeleton()
+        disposables.clear()
+        val load = ++currentLoad
+        showLoading()
         // If no ad arrives within 10 seconds, a TimeoutException reaches onError. Subscribing and
-        // observing on the main thread keeps the loader setup and all view changes there.
+        // timing out on the main thread, where the loader also calls back, keeps all view changes
+        // there.
         val adSingle = getAds()
-            .timeout(10L, TimeUnit.SECONDS)
+            .timeout(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
         // Success order: bind the ad, notify the caller, hide the no-ad panel and the skeleton,
         // then fade the ad container from 0 to 1 over 500 ms.
         adSingle.subscribeBy(
             onSuccess = { ad ->
+                displayedAd = ad
                 bindNativeAdViews(ad, unavContainer)
                 onAdReturned?.invoke()
-                rlNoAd?.isVisible = false
-                skeletonLayout?.isVisible = false
-                llAdContainer.isVisible = true
-
-                ObjectAnimator.ofFloat(llAdContainer, View.ALPHA, 0f, 1f).apply {
-                    duration = 500L
-                }.start()
-
-                skeletonLayout?.let {
-                    ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f).apply {
-                        duration = 500L
-                    }.start()
+                // If the callback called loadAds, the views already belong to the next load.
+                if (load == currentLoad) {
+                    showAd()
                 }
             },
             onError = { error ->
                 Logger.log("Ads not received ${error.message}")
                 onAdErrorReturned?.invoke()
-                ivNoAd?.let {
-                    // On error the no-ad image fades in over 500 ms while the skeleton fades out.
-                    ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f).apply {
-                        duration = 500L
-                    }.start()
+                // A retry from the callback has already put the skeleton back.
+                if (load == currentLoad) {
+                    showNoAd()
                 }
-                skeletonLayout?.let {
-                    ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f).apply {
-                        duration = 500L
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            // The skeleton is hidden only after its fade ends, so it fades out
-                            // instead of disappearing at once.
-                            override fun onAnimationEnd(animation: Animator) {
-                                skeletonLayout?.isVisible = false
-                            }
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                    }.start()
-                }
-                rlNoAd?.isVisible = true
             }
         ).addTo(disposables)
     }
